The loopback audio tests only ever run over a perfect network path: every RTP packet arrives once, in order, moments after it is sent. The jitter buffers are switched on in one test, but nothing ever gives them reordered or missing packets. Losing a packet without a jitter buffer is never tried either. I want tests in which one direction of a call goes through a path that loses and reorders packets, while the tone on the other side must still be heard. The point is that buffering and loss handling are actually tested, not just turned on.

Today `talk` builds two calls, runs `connect` so that b answers a's offer, and starts a thread on each side. Each thread writes 50 Flash audio tags, 20 ms apart, carrying a sine tone. The test then waits up to 3 s for the tags played to each client, decodes them and checks the tone with Goertzel's algorithm. Between the two RTP sessions there is nothing but loopback UDP. Every packet a sends reaches b's audio port once, in order, within microseconds.

That is why `speexTranscodedThroughJitterBuffers` proves less than its name says. `jitterBuffers(true)` sets the static `jitterBufferEnabled` flags on `RtpAudioPlayer` and `RtpAudioStreamer`. But a jitter buffer fed a perfect stream behaves like no buffer, so a buffer that never reorders, or that stalls on a gap, would still pass. The same holds for the unbuffered path: no test checks what happens to the played audio when a packet never comes.

The weakness is in the harness, not in any single test. So I want a way to impair one direction of a call, without losing the existing tests that rely on the direct path. The address that a sends to comes from b's answer, and `connect` has that answer as a string before `a.initRemoteSdp(answer, true)` reads it. If the answer names a relay's port on its `m=audio` line instead of `b.getAudioPort()`, a's RTP goes to the relay. The relay can then forward to b's real port, dropping or holding packets on the way. Neither session needs any change, and b's offer handling sees exactly what it sees today.

I considered two other options. One is to send crafted `RtpPacket`s straight into `handleRtpPacketEvent`, as the H.263 player test does. The other is a raw DatagramSocket sender, built like the receiving socket in the video streamer test. Both would bypass the streamer, the RTP session and the answer exchange. The player test pattern also needs hand-built payloads for each codec. A relay keeps the whole real pipeline and changes only what the network does, which is what the jitter buffers exist to deal with.

The relay is a small daemon thread in the test class, on a loopback DatagramSocket with an ephemeral port. It knows the near port (a's) and the far port (b's). A packet whose source port is the far port goes straight to the near port, unchanged, in case b sends its audio back to where a's came from. Every other packet is heading to the far side. It is counted, and if `dropEvery` is above 0, every packet whose count is a multiple of it is dropped. When `swap` is set, a packet goes into a one-slot hold. The next packet to the far side is sent first and then the held one, so each pair arrives reversed. The counters `dropped` and `swapped` are volatile so the test can check that the impairment really happened. Otherwise a relay that silently passed everything would make the new tests as weak as the old one.

The tail needs care. With an odd number of packets, the last held packet would never be overtaken. So the socket has a 40 ms timeout, twice the 20 ms gap between tags. When a receive times out, whatever is held is flushed. A flush caused by the timeout does not count as a swap. Closing the socket makes the blocked receive throw, which ends the thread. `close()` clears the running flag, closes the socket and joins. I catch `SocketTimeoutException` before the general `IOException`, because it is a subclass. A failed send is ignored, since it can only happen once the relay is being torn down.

`connect(a, b)` stays as it is for its callers and delegates to a new `connect(a, b, via)`. There, `via` above 0 replaces `"m=audio " + b.getAudioPort() + " "` in the answer with the relay's port. An assertion checks that the replacement took effect, so a change in the SDP layout fails loudly instead of quietly bypassing the relay. `talk(flash)` likewise delegates to `talk(flash, 0, false)`. That form starts a relay only when an impairment is asked for, registers it for tearDown and returns it, or null when the path was direct. The existing tests therefore run exactly as before. The relay's ports come from `getAudioPort()`, which the offer test already reads before any `start`, so the relay can be up before `connect`.

Relays go in a copy-on-write list like `calls`, and tearDown closes them after stopping the media sessions. `g711PassesUnchangedAndIsRecorded` calls tearDown a second time itself, so closing has to be safe to repeat. Closing an already closed socket does nothing, and joining a finished thread returns at once.

I also test the relay directly, because the impairment tests are only as good as it is. Two plain loopback sockets stand in for a and b, with `dropEvery` 3 and `swap` set, and the near socket sends packets 1, 2, 3 and 4. Packet 1 is held. Packet 2 goes out and takes 1 behind it, which is one swap. Packet 3 is the third and is dropped. Packet 4 is held with nothing after it, and goes out when the receive times out. So the far socket must read 2, 1, 4, and afterwards `dropped` is 1 and `swapped` is 1. A byte then sent from the far socket must reach the near socket unchanged, which pins the pass-through direction. The order of sends matters: the far byte is sent only after 4 has been received, so it cannot arrive at the relay and be confused with the timeout flush.

Now the counts in the real calls. With `dropEvery` 10 and no swap, a's 50 packets lose those counted 10, 20, 30, 40 and 50. That is 5 dropped and 45 reaching b, which is still above the more-than-40 that `decode` asserts. I assert at least 4 drops, not exactly 5, in case the last packet is still in flight when the test reads the counter. I run this once without jitter buffers and once with them, because the two paths handle a gap differently. With swap alone, 50 packets make 25 pairs. A pair whose second packet comes more than 40 ms late goes out on the timeout instead, so I assert at least 20 swaps and no drops. The speex transcoding case combines `dropEvery` 7 with swapping. Seven of 50 packets are dropped, those counted 7 through 49, which leaves 43 for b. Those form about 21 pairs, so I assert at least 6 drops and at least 15 swaps.

One consequence is in `talk`'s wait loop. It waits until both sides have 45 tags or 3 s have passed. When the relay drops 7 of a's packets, b cannot reach 45 unless the buffer fills the gaps, so that wait runs its full 3 s. I leave the loop's bounds alone, so the existing tests keep exactly their present strictness, and only correct the comment above it so it no longer implies the loop always ends early.

What the new tests pin down is that the tone still dominates after loss and reordering. The wanted frequency must still carry over 100 times the power of the other side's. Swapped 20 ms frames of a continuous sine leave phase jumps but little energy at the other tone. So this is a floor, not proof of perfect reordering. But a buffer that stalls, duplicates wildly or plays nothing after a gap would fail the more-than-40-tags check or the power ratio. Today no test can catch either.

Finally, the class comment at the top describes how calls are wired. It should say that some audio tests route one direction through a lossy, reordering loopback relay, and that tearDown also closes those relays.

@@ -6,7 +6,9 @@
  * side's client played and checks the tone by Goertzel's algorithm. Other tests read SDP text, WAV
  * recordings, video timing, RTP headers and RFC 2833 packets. Shared config keys and static jitter
  * buffer flags changed by a test are restored in tearDown, which also stops the media of every
- * call made.
+ * call made. Some audio tests route a's audio to b through a loopback UDP relay that drops every
+ * nth packet or swaps packets in pairs, so that loss and reordering reach the players and jitter
+ * buffers; tearDown closes those relays too.
  */
 package com.norvanix.media;
 
@@ -45,6 +47,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -78,6 +81,8 @@
 	private final List<SipCall> calls = new CopyOnWriteArrayList<SipCall>();
 	/** The times of the video tags played to any call. */
 	private final List<Long> videoTimes = new CopyOnWriteArrayList<Long>();
+	/** Every relay started, so that tearDown can close them. */
+	private final List<Relay> relays = new CopyOnWriteArrayList<Relay>();
 	/**
 	 * Config is a shared instance, so its properties are copied once at class load, before any
 	 * test changes them, for tearDown to restore.
@@ -93,6 +98,10 @@
 			// g711PassesUnchangedAndIsRecorded also calls this before reading its recordings, so
 			// its sessions get stopped twice.
 			call.getMediaSession().stop();
+		}
+		// Closing a relay twice is harmless, as tearDown may itself be called twice.
+		for (Relay relay : relays) {
+			relay.close();
 		}
 		for (String key : new String[] {"audio_codecs", "speex_g711_speex_transcoding", "record"}) {
 			config.setProperty(key, DEFAULTS.getProperty(key));
@@ -128,10 +137,23 @@
 
 	/** a offers, b answers, as an outgoing call a and an incoming call b. */
 	private static void connect(MediaSession a, MediaSession b) throws Exception {
+		connect(a, b, 0);
+	}
+
+	/**
+	 * As connect, but when via is above 0 the answer names it as b's audio port, so that a sends
+	 * its audio to a relay there instead of straight to b.
+	 */
+	private static void connect(MediaSession a, MediaSession b, int via) throws Exception {
 		// b reads a's offer with the false flag and builds its answer; both sessions start before
 		// a reads that answer with the true flag.
 		b.initRemoteSdp(a.createSdp(true, SdpState.sendrecv, null, null).toString(), false);
 		String answer = b.createSdp(false, SdpState.sendrecv, null, null).toString();
+		if (via > 0) {
+			answer = answer.replace("m=audio " + b.getAudioPort() + " ", "m=audio " + via + " ");
+			// Fails loudly should the answer's audio line change, instead of quietly going direct.
+			assertTrue(answer, answer.contains("m=audio " + via + " "));
+		}
 		b.start();
 		a.start();
 		a.initRemoteSdp(answer, true);
@@ -189,15 +211,32 @@
 
 	/** Each side plays a tone to the other over RTP; each client must hear the other's tone. */
 	private void talk(MediaCodec flash) throws Exception {
+		talk(flash, 0, false);
+	}
+
+	/**
+	 * As talk, but when dropEvery is above 0 or swap is set, a's audio reaches b through a relay
+	 * that impairs it that way; b's audio still reaches a unchanged.
+	 *
+	 * @return the relay, or null when a's audio went straight to b
+	 */
+	private Relay talk(MediaCodec flash, int dropEvery, boolean swap) throws Exception {
 		List<byte[]> playedA = new CopyOnWriteArrayList<byte[]>(), playedB = new CopyOnWriteArrayList<byte[]>();
 		// The ids carry nanoTime, so each run's two calls differ.
 		SipCall a = call("a" + System.nanoTime(), playedA), b = call("b" + System.nanoTime(), playedB);
-		connect(a.getMediaSession(), b.getMediaSession());
+		Relay relay = null;
+		if (dropEvery > 0 || swap) {
+			relay = new Relay(a.getMediaSession().getAudioPort(), b.getMediaSession().getAudioPort(), dropEvery, swap);
+			relays.add(relay);
+			relay.start();
+		}
+		connect(a.getMediaSession(), b.getMediaSession(), relay == null ? 0 : relay.port());
 		// a speaks at 1000 Hz and b at 400 Hz, each on its own thread.
 		Thread ab = speak(a, flash, 1000), ba = speak(b, flash, 400);
 		ab.join();
 		ba.join();
-		// Waits at most 30 × 100 ms = 3 s for 45 of the 50 tags on each side.
+		// Waits at most 30 × 100 ms = 3 s for 45 of the 50 tags on each side; where the relay
+		// drops more than 5 of a's packets, b may not reach 45 and the wait runs its full 3 s.
 		for (int i = 0; i < 30 && (playedA.size() < 45 || playedB.size() < 45); i++) {
 			Thread.sleep(100);
 		}
@@ -205,6 +244,7 @@
 		// way round for a.
 		assertTone(decode(playedB, flash), flash.getSampleRate(), 1000, 400);
 		assertTone(decode(playedA, flash), flash.getSampleRate(), 400, 1000);
+		return relay;
 	}
 
 	private static Thread speak(final SipCall call, final MediaCodec flash, final int hz) {
@@ -404,6 +444,130 @@
 		return ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
 	}
 
+	/**
+	 * A UDP relay on loopback between two ports. Packets from the far port go straight back to the
+	 * near port; all others go to the far port through the impairment, which may drop them or hold
+	 * one back to send it behind the next.
+	 */
+	private static class Relay extends Thread {
+		private final DatagramSocket socket;
+		private final int near, far;
+		/** Drops every packet towards the far side whose count is a multiple of it, when above 0. */
+		private final int dropEvery;
+		/** Sends the packets towards the far side in swapped pairs. */
+		private final boolean swap;
+		private volatile boolean running = true;
+		/** Packets towards the far side, dropped ones included; only the relay thread uses it. */
+		private int count;
+		/** The packet held back for the next one to overtake, or null. */
+		private byte[] held;
+		/** Packets dropped, and packets sent behind the one after them. */
+		volatile int dropped, swapped;
+
+		Relay(int near, int far, int dropEvery, boolean swap) throws IOException {
+			super("relay " + near + " to " + far);
+			this.near = near;
+			this.far = far;
+			this.dropEvery = dropEvery;
+			this.swap = swap;
+			socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+			// A held packet goes out once 40 ms, twice the 20 ms between audio packets, pass with
+			// no packet at all.
+			socket.setSoTimeout(40);
+			setDaemon(true);
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[2048];
+			while (running) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing overtook the held packet in time, so it goes out in its own order.
+					flush();
+					continue;
+				} catch (IOException e) {
+					// close() ends the relay this way.
+					return;
+				}
+				// The buffer is reused, so each packet forwarded gets its own copy.
+				byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+				if (packet.getPort() == far) {
+					send(data, near);
+					continue;
+				}
+				count++;
+				if (dropEvery > 0 && count % dropEvery == 0) {
+					dropped++;
+				} else if (swap && held == null) {
+					held = data;
+				} else {
+					send(data, far);
+					if (held != null) {
+						// data has overtaken the packet held back.
+						swapped++;
+						flush();
+					}
+				}
+			}
+		}
+
+		/** Sends the packet held back, if any, to the far side. */
+		private void flush() {
+			if (held != null) {
+				send(held, far);
+				held = null;
+			}
+		}
+
+		private void send(byte[] data, int port) {
+			try {
+				socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+			} catch (IOException e) {
+				// Only a relay being closed fails to send, and then the packet no longer matters.
+			}
+		}
+
+		void close() throws InterruptedException {
+			running = false;
+			socket.close();
+			join();
+		}
+	}
+
+	@Test
+	public void relayDropsAndSwapsTowardsTheFarSideOnly() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		DatagramSocket near = new DatagramSocket(0, loopback), far = new DatagramSocket(0, loopback);
+		near.setSoTimeout(5000);
+		far.setSoTimeout(5000);
+		Relay relay = new Relay(near.getLocalPort(), far.getLocalPort(), 3, true);
+		relays.add(relay);
+		relay.start();
+		for (byte i = 1; i <= 4; i++) {
+			near.send(new DatagramPacket(new byte[] {i}, 1, loopback, relay.port()));
+		}
+		// 1 is held, 2 goes and takes 1 behind it, 3 is the third and dropped, and 4, held with
+		// nothing after it, goes when the relay's receive times out.
+		for (int expected : new int[] {2, 1, 4}) {
+			assertEquals(expected, receive(far).get(0));
+		}
+		// The far side's packets come back unchanged.
+		far.send(new DatagramPacket(new byte[] {9}, 1, loopback, relay.port()));
+		assertEquals(9, receive(near).get(0));
+		relay.close();
+		assertEquals(1, relay.dropped);
+		assertEquals(1, relay.swapped);
+		near.close();
+		far.close();
+	}
+
 	@Test
 	public void speexTranscodedThroughJitterBuffers() throws Exception {
 		// PCMU on the RTP side while the Flash side speaks speex, so audio is transcoded in both
@@ -412,6 +576,50 @@
 		config.setProperty("speex_g711_speex_transcoding", "true");
 		jitterBuffers(true);
 		talk(new SpeexCodec());
+	}
+
+	@Test
+	public void reorderedG711ThroughJitterBuffers() throws Exception {
+		// Each pair of a's packets reaches b the wrong way round, which b's jitter buffer is there
+		// to undo.
+		config.setProperty("audio_codecs", "0,101");
+		jitterBuffers(true);
+		Relay relay = talk(new PcmuCodec(), 0, true);
+		// Of a's 50 packets, 25 can overtake the one before them; a late one instead releases the
+		// held packet on the relay's timeout.
+		assertTrue("swapped: " + relay.swapped, relay.swapped >= 20);
+		assertEquals(0, relay.dropped);
+	}
+
+	@Test
+	public void lostG711PacketsLeaveTheTone() throws Exception {
+		// Every tenth of a's packets is lost, with no jitter buffer to cover the gaps.
+		config.setProperty("audio_codecs", "0,101");
+		Relay relay = talk(new PcmuCodec(), 10, false);
+		// 50 packets lose 5, leaving 45 for decode's more than 40; at least 4 in case the last is
+		// still on its way.
+		assertTrue("dropped: " + relay.dropped, relay.dropped >= 4);
+		assertEquals(0, relay.swapped);
+	}
+
+	@Test
+	public void lostG711PacketsLeaveTheToneThroughJitterBuffers() throws Exception {
+		// The same loss as lostG711PacketsLeaveTheTone, with the jitter buffers facing the gaps.
+		config.setProperty("audio_codecs", "0,101");
+		jitterBuffers(true);
+		Relay relay = talk(new PcmuCodec(), 10, false);
+		assertTrue("dropped: " + relay.dropped, relay.dropped >= 4);
+	}
+
+	@Test
+	public void speexTranscodedThroughJitterBuffersOverALossyReorderingPath() throws Exception {
+		config.setProperty("audio_codecs", "0,101");
+		config.setProperty("speex_g711_speex_transcoding", "true");
+		jitterBuffers(true);
+		// Every seventh of a's packets is lost, 7 of 50, and the other 43 reach b in swapped pairs.
+		Relay relay = talk(new SpeexCodec(), 7, true);
+		assertTrue("dropped: " + relay.dropped, relay.dropped >= 6);
+		assertTrue("swapped: " + relay.swapped, relay.swapped >= 15);
 	}
 
 	@Test
